When the remote config request fails at launch, because the network is off or the server answers with an error, the welcome screen shows a toast and then stays up for good. Nothing retries, the back key is disabled, and the only way out is to kill the app. The launch screen should recover by itself. It should retry the config a couple of times and, if it still fails, let the user either try again or leave. The error toast that tells users to reopen the app should no longer say so.

The launch flow is a chain of events. initConfig starts the SDKs and asks for the config. The answer comes back as a ConfigEvent on the main thread. Only the success branch of configEventBus calls checkLoginState, and only the handler ever starts the next screen. If getType() is 0 or 1, the method shows a toast and returns. No message is queued and no request is repeated. The comment above the branch even says the screen stays open with no navigation. onBackPressed is empty on purpose, so a failed config leaves the user on a screen they cannot leave or get past.

The cause is plain: failure is a dead end. There is no retry state, no second request, and no exit action. The fix belongs in this activity because the activity owns the launch sequence and the handler that drives it.

I want two stages. First, a small number of automatic retries with a growing delay, so a brief network drop at launch heals without the user noticing much. Second, once those are used up, a non-cancelable dialog whose message is the failure reason and whose buttons are retry and exit. Automatic retries alone would either give up silently or loop forever. A dialog alone would punish a flaky first request. Combining them covers both cases.

The retry timer goes through the existing handler instead of a new Handler or a Runnable. Messages 0 and 1 already use it, and onDestroy already calls removeCallbacksAndMessages(null). A new message code 2 therefore gets cleanup for free: a pending retry cannot fire after the activity is gone. Before queuing, I call removeMessages(2) so only one retry is ever pending. That is the same pattern loginEventBus uses for message 1.

A retry must call only WelecomeInterface.getConfig(), not initConfig. initConfig also runs MyApplication.initSdks, and starting the SDKs again on every retry would be wrong. So case 2 in the handler calls getConfig directly, and so does the dialog's retry button. initConfig still runs once per launch and now also resets the retry counter and clears any pending message 2. That gives the sequence a clean starting state whether it comes from the protocol dialog's onAgree or from the already-accepted path.

The counter, configRetryCount, is compared against MAX_CONFIG_AUTO_RETRY = 2. The delay is CONFIG_RETRY_DELAY × count, so 2000 ms and then 4000 ms. A success resets the counter to 0, removes any pending message 2, and dismisses the dialog if it is showing, before going on to the existing need_sms_verification_code handling and checkLoginState. A manual retry from the dialog deliberately does not reset the counter. If it fails, the user sees the dialog again right away rather than sitting through another silent automatic cycle they did not ask for.

Example one: the network is off and stays off. Today the first ConfigEvent of type 0 shows "网络未打开，请打开网络重试" and the flow stops. With the new lines, that first failure shows the toast "加载配置失败，正在重试(1/2)" and queues message 2 for 2000 ms. The second failure shows "(2/2)" and waits 4000 ms. The third failure finds the counter at 2, which is not below MAX_CONFIG_AUTO_RETRY, so the dialog opens with "网络未打开，请打开网络重试" as its message. "退出" finishes the activity. "重试" asks for the config again and, if that fails, reopens the dialog.

Example two: the first request returns type 1 and the second succeeds. Today the user sees "请求配置失败，请重新打开App" and is stuck. Now the user sees the retry toast, and two seconds later the success branch resets the counter and calls checkLoginState. checkLoginState sets startTime itself, so the 1.5 second minimum display is measured from that point, as it is today.

The type 1 text has to change. "请重新打开App" tells the user to restart, which is wrong once the screen offers its own retry. It becomes "请求配置失败，请重试", which now appears as the dialog message. The type 0 text stays word for word and also moves into the dialog. During the automatic retries the reason is not repeated, because "请打开网络重试" followed by "正在重试" would read badly. A neutral progress toast is used there instead.

The dialog uses android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so no new dependency is needed, only two imports. I keep the reference in a field so it can be dismissed on success and in onDestroy. Without that, finishing while the dialog is up would leak its window. setCancelable(false) matches the intent of the empty onBackPressed: the user leaves through the explicit exit button and cannot dismiss the only path forward by accident. The dialog buttons dismiss the dialog on click, so the retry button needs no extra dismiss call.

A few edge cases. onConfigFailed returns early when isFinishing() is true. For example, if the user pressed exit and a late event arrives, showing a dialog on a finishing activity would throw a bad-token error. showConfigFailDialog dismisses any existing dialog before building a new one, so two failures in a row never stack two dialogs. If a success event arrives while a retry is queued, removeMessages(2) stops an extra request. Even if one slipped through, checkLoginState already clears pending message 0, and loginEventBus keeps a single message 1, so navigation cannot happen twice.

Other comments must stay true. The class header now says a failed config is retried and then offers retry or exit. The handler Javadoc documents message 2. The old line saying types 0 and 1 stop with no navigation is replaced. No stored preference, protocol, or event contract changes. ConfigEvent is read the same way, and the need_sms_verification_code key and parsing are untouched.

A test should pin down several behaviours. Two consecutive failures each queue exactly one message 2, with delays of 2000 and 4000 ms. The third failure shows the dialog and queues nothing. A success after any number of failures resets the counter, dismisses the dialog, and reaches checkLoginState. A manual retry that fails shows the dialog again without a new automatic cycle. After onDestroy, no message 2 remains and no dialog window is attached. initSdks should be checked to run only once no matter how many retries happen.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen. It first makes sure the user has accepted the protocol, then loads the
  * SDKs and the remote config, then either auto-logs in with saved credentials or goes straight to
- * the login screen. Network results come back as EventBus events on the main thread: a ConfigEvent
- * leads to checkLoginState, and an AutoLoginEvent leads to a delayed handler message. Moving on to
+ * the login screen. Network results come back as EventBus events on the main thread: a successful
+ * ConfigEvent leads to checkLoginState, a failed one is retried automatically a few times and then
+ * offers a retry-or-exit dialog, and an AutoLoginEvent leads to a delayed handler message. Moving on to
  * the next screen happens only in the handler, which starts LoginActivity or MainActivity and then
  * finishes. startTime is set in checkLoginState, and both paths use it to keep the screen up for
  * at least 1.5 seconds.
  */
 package com.mirivel.ojajd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,27 @@
      */
     private long startTime = 0;
 
+    /**
+     * 配置请求失败后自动重试的最大次数
+     */
+    private static final int MAX_CONFIG_AUTO_RETRY = 2;
+
+    /**
+     * 自动重试的基础等待时间，第 n 次重试等待 n 倍
+     */
+    private static final long CONFIG_RETRY_DELAY = 2000;
+
+    /**
+     * Counts the automatic config retries since initConfig or the last successful config.
+     */
+    private int configRetryCount = 0;
+
+    /**
+     * Shown once the automatic retries are used up; kept so it can be dismissed on success or
+     * when the screen is destroyed.
+     */
+    private AlertDialog configFailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,7 +82,8 @@
     /**
      * Handler() binds to the looper of the creating thread, which is the main thread for an
      * activity field, so startActivity and finish run there. Message 0 means there are no saved
-     * credentials; message 1 carries the auto-login result.
+     * credentials; message 1 carries the auto-login result; message 2 asks for the config again
+     * after a failed request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,6 +106,11 @@
                         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                     }
                     finish();
+                    break;
+                }
+                case 2: {
+                    // 自动重试配置请求，只重新请求配置，不重复初始化SDK
+                    WelecomeInterface.getConfig();
                     break;
                 }
             }
@@ -115,6 +145,9 @@
     private void initConfig() {
         // Only reached after the protocol is accepted, either now or on an earlier launch.
         MyApplication.initSdks(getApplicationContext());
+        // 每次启动配置流程时重置重试状态
+        configRetryCount = 0;
+        handler.removeMessages(2);
         WelecomeInterface.getConfig();
     }
 
@@ -151,15 +184,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
-        // Types 0 and 1 only show a message and stop, so the screen stays open with no navigation.
-        // Any other type counts as success.
+        // Types 0 and 1 are failures: they are retried automatically and then offer a
+        // retry-or-exit dialog. Any other type counts as success.
         if (configEvent.getType() == 0) {
             // 请求配置失败
-            Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
+            onConfigFailed("网络未打开，请打开网络重试");
         } else if (configEvent.getType() == 1) {
             // 返回失败情况
-            Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            onConfigFailed("请求配置失败，请重试");
         } else {
+            // 配置成功，清除重试状态
+            configRetryCount = 0;
+            handler.removeMessages(2);
+            dismissConfigFailDialog();
+
             if (configEvent.getMap() != null
                     && configEvent.getMap().containsKey("need_sms_verification_code")) {
                 // parseBoolean gives true only for "true" in any letter case, so "1" or a missing
@@ -177,6 +215,60 @@
         }
     }
 
+    /**
+     * 配置请求失败：先自动重试几次，仍然失败则弹窗让用户选择重试或退出
+     */
+    private void onConfigFailed(String reason) {
+        // A late event on a finishing screen must not show anything.
+        if (isFinishing()) {
+            return;
+        }
+        // 保证消息队列中只保留一个重试消息
+        handler.removeMessages(2);
+        if (configRetryCount < MAX_CONFIG_AUTO_RETRY) {
+            configRetryCount++;
+            Toast.makeText(this, "加载配置失败，正在重试(" + configRetryCount + "/"
+                    + MAX_CONFIG_AUTO_RETRY + ")", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessageDelayed(2, CONFIG_RETRY_DELAY * configRetryCount);
+            return;
+        }
+        showConfigFailDialog(reason);
+    }
+
+    /**
+     * 自动重试用完后弹窗，用户可以手动重试或退出
+     */
+    private void showConfigFailDialog(String reason) {
+        // 保证同时只显示一个弹窗
+        dismissConfigFailDialog();
+        configFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 手动重试不重置自动重试次数，再次失败时直接弹窗
+                        WelecomeInterface.getConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        configFailDialog.show();
+    }
+
+    private void dismissConfigFailDialog() {
+        if (configFailDialog != null && configFailDialog.isShowing()) {
+            configFailDialog.dismiss();
+        }
+        configFailDialog = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -221,6 +313,8 @@
         // screen after this one is gone.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // 避免弹窗在页面销毁后泄漏
+        dismissConfigFailDialog();
         super.onDestroy();
     }
 }
